SellaRelContent applies the modifier a caller passes in twice, once to the whole card and again to the panel below the top strip. Padding is therefore doubled around the panel and a test tag matches two nodes. The caller's modifier should affect the card as a whole, exactly once. A requested height should then size the card without stretching the panel. Callers that pass no modifier should see no difference.

The KDoc of SellaRelContent says that the caller's modifier styles the outer column and also starts the lower panel's modifier chain. The code does this through the local value background, which begins with the parameter modifier and then adds the 2dp upward offset and the surface color. The panel sits inside the outer column, so everything the caller asks for takes effect at two nested levels. The default is an empty Modifier, which hides the problem until somebody passes a real one.

Take Modifier.padding(16.dp) as an example. The outer column is inset by 16dp, and the panel is inset by another 16dp inside it, so its surface starts 32dp from the edge of the space given to the card. The second top padding also pushes the surface down by 16dp before the offset lifts it by 2dp. It therefore begins 14dp below the strip instead of overlapping it by 2dp, and the strip's bottom border line is no longer covered. With the new chain the panel adds no padding of its own, so its surface starts at 16dp and the 2dp overlap returns. A second example is Modifier.testTag("card"): today two nodes carry the tag, so a lookup that expects one node fails, while afterwards only the outer column carries it.

I start the panel's chain from an empty Modifier and keep the offset before the background, so the color still moves with the panel. I also add fillMaxWidth, so the panel's width is stated here and does not depend on its children. The texts inside already fill the width, so this probably changes nothing on screen. Giving SellaRelContent a second modifier parameter for the panel would keep both levels adjustable, but it would widen the API for a need that nothing here shows. Once the chain no longer borrows from the caller, the local value background has little purpose, so I write the chain directly on the Column.

One effect needs care. A caller that passes fillMaxSize or a fixed height currently has that request applied to the panel too, which stretches its surface color downwards. Afterwards only the outer column takes the height, the panel wraps its content, and any space left below it shows whatever is behind the card. I think that is the right meaning for a modifier on the whole card, but it is a visible difference, so the KDoc has to say it. The KDoc sentence about the panel's chain also becomes false and must be replaced.

A Compose UI test should pin down two things. With a test tag passed in, exactly one node should match it. With 16dp of padding passed in, the heading's left edge should sit at 40dp, which is 16dp plus the panel's own 24dp, whereas the present code puts it at 56dp.

@@ -61,8 +61,11 @@
 }
 
 /**
- * Takes the id as a plain value, so it renders without a view model. The caller's modifier styles
- * the outer column and also starts the lower panel's modifier chain.
+ * Takes the id as a plain value, so it renders without a view model.
+ *
+ * The caller's modifier applies once, to the outer column that holds both the top strip and the
+ * lower panel, so padding, size, semantics and gestures describe the card as a whole. The panel
+ * wraps its content height: a taller card leaves the space below the panel unpainted.
  */
 @Composable
 fun SellaRelContent(
@@ -133,13 +136,13 @@
 
         // Shifting the panel up 2dp makes it overlap the strip's bottom edge. Because the panel is
         // drawn after the strip, its surface color covers the strip's bottom border line.
-        val background =
-            modifier
+        // The chain starts from an empty Modifier because the outer column already carries the
+        // caller's one. Repeating it here would double its padding and open a gap below the strip.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .offset(y = (-2).dp)
-                .background(MaterialTheme.colorScheme.surface)
-
-        Column(
-            modifier = background,
+                .background(MaterialTheme.colorScheme.surface),
         ) {
             // Applies 24dp of padding on every side and 8dp between the heading and the body. Both
             // texts fill the width, so their own text alignment decides where lines sit, not the
